The conversion in AudioToWavConverter is harder to read than it needs to be. One method mixes the release of the extractor and the mixer with the conversion steps, and the body of its try block is not indented. It also looks up the application context repeatedly although it already holds it, uses locals that only rename other values, and spells out the same failure message twice. Please tidy this so that cleanup and conversion are easy to tell apart and nothing is repeated. Results, exception types, messages, step order and the public API must stay as they are.

The convert method does two jobs at once. It owns the MediaExtractor and the AudioMixer, which must be released on every exit, and it also runs the conversion itself: set the data source, select a track, decode to PCM, write the WAV. Both jobs share one try block whose body sits at the same indentation as the try keyword. As a result the closing brace of runCatching and the brace before finally line up, and it takes a moment to see which one ends what.

There is smaller repetition around that. The method stores AudioDefaults.appContext.value in context and uses it for externalCacheDir, but then reads AudioDefaults.appContext.value again for setDataSource and once more for openMetadataFromUri. The local tempPath only holds tempFile.absolutePath, and wavPath only holds outputPath. The text "convert audio to wav failed" is written out twice, once for a decode that returns false and once for an empty temporary file.

I could simply indent the try body one level deeper. That would touch nearly every line and still leave ownership and conversion in one long method. The body is already indented like a function body, so moving it into a private function, decodeToWav, fits better. convert then creates the objects, returns the result of decodeToWav from inside try, and releases both objects in finally. The early returns become ordinary returns of the private function, and they still pass through that finally block.

decodeToWav takes the context, the extractor, the mixer and the temporary file as parameters, because convert creates those. sourceUri, trackIndex and outputPath are properties, so they need no passing. The context parameter needs a type, hence the import of android.content.Context. setDataSource already accepts this value as its context argument, so the type should fit, and openMetadataFromUri most probably declares the same one. A compile will confirm that.

Track selection currently hides a return inside the argument of selectTrack. I give the found index a name, audioTrack, and select it in a separate statement. Take a video whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". The present lines evaluate firstOrNull to 1 and call selectTrack(1). With the new lines audioTrack is 1 and the same call follows. If the only track is "video/avc", firstOrNull gives null, so both forms return Result.failure with an Exception saying "no audio track", and selectTrack is never called.

The two conversion failures look like candidates for a single check, but they are not identical. A false result from decodeToPcm gives a plain Exception, while a temporary file of length 0 throws IllegalStateException inside runCatching, which turns it into a failed Result. Merging the conditions would change the exception type in one of the two cases. I therefore share only the text, through a private constant CONVERT_FAILED, and leave both checks where they are. With a length of 0, the caller still receives a failure holding an IllegalStateException with "convert audio to wav failed".

Exception behaviour outside runCatching also has to survive. setDataSource runs before it, so an exception thrown there propagates out of convert today, after finally has released both objects. The same holds when the call sits in decodeToWav, because that function does not catch anything around it. I also keep the duration read in place and change only its context argument. Opening the metadata can probably throw for some media, and dropping the read would quietly change which inputs fail. The extractor is still released before the mixer.

Callers build the converter with positional arguments, for example a URI, 44100, 2 and a path, and then call convert with a coroutine scope. The third of those values goes into mixer.channelCount although its property is called bitrate, which is an awkward name. Renaming a public property could break other code, however, so I leave it out of this cleanup. The constructor and the signature of convert are not touched, and both additions are private, so no caller has to change.

A test should pin down the outcomes rather than the new structure. It should cover media with a picture track before its audio track, media without any audio track, a decode that returns false, and a decode that succeeds but leaves an empty file. For the three failing cases it should check the exception type as well as the message, since that is the distinction a later cleanup could easily lose. An unreadable URI should still make convert throw instead of returning a failed Result. Because MediaExtractor is a platform class, such a test probably has to run on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -26,7 +27,6 @@
     fun convert(coroutineScope: CoroutineScope): Result<Unit> {
         val context = AudioDefaults.appContext.value
         val tempFile = File(context.externalCacheDir, "temp.pcm")
-        val tempPath = tempFile.absolutePath
 
         val mixer = AudioMixer(0.0, 0.0, 0.0)
         mixer.trimStart = 0.0
@@ -36,46 +36,50 @@
 
         val extractor = MediaExtractor()
         try {
+            return decodeToWav(context, extractor, mixer, tempFile)
+        } finally {
+            extractor.release()
+            mixer.release()
+        }
+    }
 
-        extractor.setDataSource(AudioDefaults.appContext.value, sourceUri, null)
+    private fun decodeToWav(
+        context: Context,
+        extractor: MediaExtractor,
+        mixer: AudioMixer,
+        tempFile: File
+    ): Result<Unit> {
+        extractor.setDataSource(context, sourceUri, null)
         // The media's first audio track (a video's first track is often its picture).
-        extractor.selectTrack((0 until extractor.trackCount).firstOrNull {
+        val audioTrack = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/")
-        } ?: return Result.failure(Exception("no audio track")))
+        } ?: return Result.failure(Exception("no audio track"))
+        extractor.selectTrack(audioTrack)
 
-        val duration = openMetadataFromUri(AudioDefaults.appContext.value, sourceUri).use {
+        val duration = openMetadataFromUri(context, sourceUri).use {
             it.getDuration()
         }
 
-        if (!mixer.decodeToPcm(
-                extractor,
-                trackIndex,
-                false,
-                null,
-                tempPath
-            )
-        ) {
-            return Result.failure(Exception("convert audio to wav failed"))
+        if (!mixer.decodeToPcm(extractor, trackIndex, false, null, tempFile.absolutePath)) {
+            return Result.failure(Exception(CONVERT_FAILED))
         }
-
-        val wavPath = outputPath
 
         return runCatching<Unit> {
             // A decode that reported success but wrote no bytes is still turned into a failure
             // here.
             if (tempFile.length() <= 0L) {
-                throw IllegalStateException("convert audio to wav failed")
+                throw IllegalStateException(CONVERT_FAILED)
             }
 
-            FileSystem.SYSTEM.copy(tempFile.toOkioPath(), wavPath.toPath(false))
+            FileSystem.SYSTEM.copy(tempFile.toOkioPath(), outputPath.toPath(false))
 
             val audioFormat = StateHolder(trackIndex, mixer.channelCount, false)
 
-            WavWriter.saveAsWav(tempFile, File(wavPath), audioFormat)
-        }
-        } finally {
-            extractor.release()
-            mixer.release()
+            WavWriter.saveAsWav(tempFile, File(outputPath), audioFormat)
         }
     }
+
+    private companion object {
+        const val CONVERT_FAILED = "convert audio to wav failed"
+    }
 }
